TimeoutInterceptor logs a timeout override that never takes effect. When a request sends CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT with a value such as "0" or "-5", the chain's current timeout is kept, yet the log still prints a "custom … time" line, with the same number on both sides of the arrow. Anyone tracing a slow or timed-out request is told that a custom timeout was applied when it was not. A non-positive header should be treated like an absent or unparsable one, with no override and no log line. The timeouts chosen for every header value must stay as they are.

The fault is that intercept decides twice whether a header counts, and the two decisions disagree. The first decision is isNumber, which only asks whether toInt succeeds. The second is takeIf { 0 < it }, which asks whether the parsed number is positive. The timeout selection passes through both checks, but the three log conditions only look at the string that survived the first one. A value that parses but is not positive is therefore rejected for the timeout and accepted for the log.

Take a CONNECT_TIMEOUT header of "0" on a chain whose connect timeout is 10000. Today isNumber returns true, so connectTime stays "0". The takeIf then yields null, and connectTimeout falls back to 10000. TextUtils.isEmpty("0") is false, so the log reports a custom connect time going from 10000 to 10000. With a single decision, the header gives null, connectTimeout is still 10000, and nothing is logged.

The misleading line matters because this log is the natural place to check whether a per-request timeout took hold. Equal numbers on both sides could mean that the header was refused, or that the caller asked for exactly the value the chain already had. Those are different situations, and only the second one is an override. Once refused values stop reaching the log, a printed line always means that a header was accepted.

I want one function to own the whole rule, so I am replacing isNumber with parseTimeout, which takes the nullable header value and returns an Int? that is either a usable number of milliseconds or null. It covers all three reasons to ignore a header: it is absent, it does not parse, or it is not positive. Both the fallback and the log condition then test the same nullable value, so they cannot drift apart again. This also means each header is parsed once, where today toInt runs in isNumber and again in the selection.

A smaller remedy would be to compare the chosen timeout with the chain's timeout and log only when they differ. I decide against it, because it would silence a legitimate override that happens to equal the current value. With a chain value of 10000, a header of "10000" logs a line today, and it should go on doing so, since the caller did ask for that timeout. Adding a positive check to each of the three log conditions would also work, but it would repeat the rule three more times, and that repetition is how the mismatch arose.

I am keeping toInt with a catch of NumberFormatException instead of switching to another parsing call, so the set of accepted strings stays exactly the same. "abc", an empty string and a number beyond Int range all still end as null and fall back to the chain. An absent header passes through the safe call as null without touching the catch. For a READ_TIMEOUT of "30000" on a chain with 10000, readTimeout is 30000 and the log shows 10000 -> 30000, both before and after.

I also considered whether "0" should mean no timeout at all, since OkHttp reads a zero timeout that way. The present code explicitly falls back to the chain for zero, and requests may depend on that, so I leave the meaning alone. The only difference a caller can notice is that the log line disappears for non-positive values.

The three log conditions become plain null checks, and with them the last need for TextUtils in this file goes, so its import goes too. isNumber is private, so no other class can depend on it. The comment at the top says that a header is kept if it parses and used when positive, which describes the old two-step rule, so it has to be reworded, and the inline remark that the log still prints has to go. TimeoutNetworkInterceptor strips the headers by looking at the request itself, and the request is not altered here, so refused headers are still removed there as they are now.

A test should send each of the three headers with "0", "-5", "abc" and a positive number, and check the timeouts on the chain that is used to proceed. The first three values should leave the chain's timeouts in place and produce no override message, while the positive one should set the timeout and produce one message. A positive header equal to the chain's current value deserves its own case, because it must still be logged. One request with a valid read header and a zero write header would confirm that the three are judged independently.

@@ -1,13 +1,12 @@
 /*
  * Lets one request override the connect, read and write timeouts by sending milliseconds in the
- * three custom headers named in the companion. intercept keeps each header only if it parses as an
- * Int and uses it when positive, else the chain's current timeout; it logs each override, then
+ * three custom headers named in the companion. intercept uses a header only if it parses as a
+ * positive Int, else the chain's current timeout; it logs only the overrides it applies, then
  * proceeds on a chain carrying the chosen values. The headers stay on the request;
  * TimeoutNetworkInterceptor removes them.
  */
 package com.lp.st.base.net.interceptor
 
-import android.text.TextUtils
 import com.lp.st.base.log.LogHelper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -19,12 +18,13 @@
  */
 class TimeoutInterceptor : Interceptor {
 
-    private fun isNumber(str: String): Boolean {
+    // Milliseconds asked for by a header value, or null when the header is absent, does not parse
+    // as an Int ("abc", or a number beyond Int range) or is not positive ("0", "-5").
+    private fun parseTimeout(value: String?): Int? {
         return try {
-            str.toInt()
-            true
+            value?.toInt()?.takeIf { 0 < it }
         } catch (e: NumberFormatException) {
-            false
+            null
         }
     }
 
@@ -32,28 +32,22 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        var connectTime: String? = request.header(CONNECT_TIMEOUT)
-        // Values such as "abc", or numbers beyond Int range, fail toInt, so the header counts as
-        // absent.
-        connectTime = if (connectTime != null && isNumber(connectTime)) connectTime else null
-        var readTime: String? = request.header(READ_TIMEOUT)
-        readTime = if (readTime != null && isNumber(readTime)) readTime else null
-        var writeTime: String? = request.header(WRITE_TIMEOUT)
-        writeTime = if (writeTime != null && isNumber(writeTime)) writeTime else null
+        // Null means there is no usable override: the chain's timeout stays and nothing is logged.
+        val customConnect = parseTimeout(request.header(CONNECT_TIMEOUT))
+        val customRead = parseTimeout(request.header(READ_TIMEOUT))
+        val customWrite = parseTimeout(request.header(WRITE_TIMEOUT))
 
-        // Example: "0" or "-5" parses but fails takeIf, so the chain default stays, though the log
-        // below still prints because the header string is non-empty.
-        val connectTimeout = connectTime?.toInt()?.takeIf { 0 < it } ?: chain.connectTimeoutMillis()
-        val readTimeout = readTime?.toInt()?.takeIf { 0 < it } ?: chain.readTimeoutMillis()
-        val writeTimeout = writeTime?.toInt()?.takeIf { 0 < it } ?: chain.writeTimeoutMillis()
+        val connectTimeout = customConnect ?: chain.connectTimeoutMillis()
+        val readTimeout = customRead ?: chain.readTimeoutMillis()
+        val writeTimeout = customWrite ?: chain.writeTimeoutMillis()
 
-        if (!TextUtils.isEmpty(connectTime)) {
+        if (customConnect != null) {
             LogHelper.t(TAG).d("custom connect time: %1s -> %2s", chain.connectTimeoutMillis(), connectTimeout)
         }
-        if (!TextUtils.isEmpty(readTime)) {
+        if (customRead != null) {
             LogHelper.t(TAG).d("custom read time: %1s -> %2s", chain.readTimeoutMillis(), readTimeout)
         }
-        if (!TextUtils.isEmpty(writeTime)) {
+        if (customWrite != null) {
             LogHelper.t(TAG).d("custom write time: %1s -> %2s", chain.writeTimeoutMillis(), writeTimeout)
         }
 
